In the product color slider, a row that is reused for a color without a thumbnail or a valid hex code keeps the previous color's image, swatch or selection outline. Such rows must show nothing left over from another color, because shoppers could pick the wrong one.

Both renderers give up silently when they lack data. `loadProductVariants` returns as soon as `thumbnailUrl` is null or empty, and `loadColorVariants` does nothing unless `color.isColorHexCodeValid()` is true. That is harmless on a freshly inflated row, but a `RecyclerView` rebinds old rows, and then everything the previous color drew stays in place under the new color.

Take a swatch row first bound to a selected color with hex code `#FF0000`. It gets a red swatch, a `strokeWidth` of 3 and an elevation of 0. If it is then rebound to an unselected color whose hex code is invalid, the row today still shows red with the green outline. With the new branch the swatch is invisible, the elevation is 0 and the background is null. In thumbnail mode, a row that showed one color's image and is rebound with a null `thumbnailUrl` keeps that image today; afterwards the image is cleared.

For thumbnails I call `setImageURI` with a null string instead of hiding `imageView`, so any placeholder set in the layout can still appear. The null needs a cast to `String?`, because `setImageURI` also has a `Uri` overload. For swatches I use `View.INVISIBLE` instead of `makeViewGone`, so the row keeps its size, and the valid branch already calls `makeViewVisible(colorView)` when the row gets a usable color again. Falling back to a default swatch color would be worse, since it would advertise a color the product does not have.

The cleanup also applies to fresh rows without a valid hex code, so they lose any swatch, background or elevation the layout gives them. A selected color of that kind still gets no outline from this method. A test should rebind one holder from valid to missing data and back, in both modes, and check the image, swatch visibility, background and elevation each time. It should also cover a rebind while the earlier image is still loading, which the image provider probably handles but which has to be checked.

@@ -136,8 +136,12 @@
         }
 
         private fun loadProductVariants() {
-            // A row without a thumbnail URL is left unchanged.
-            if (thumbnailUrl.isNullOrEmpty()) return
+            // A recycled row may still hold the previous color's image, so a row without a
+            // thumbnail URL clears it.
+            if (thumbnailUrl.isNullOrEmpty()) {
+                imageView?.setImageURI(null as String?)
+                return
+            }
             ViewUtil.makeViewGone(colorView)
             ViewUtil.makeViewVisible(imageView)
 
@@ -174,6 +178,13 @@
                     bgColor = bgColorWhite, strokeWidth = strokeWidth,
                     cornerRadius = cornerRadius
                 )
+            } else {
+                // There is no swatch to draw, but a recycled row still carries the swatch,
+                // elevation and outline of the color it showed before, so they are cleared. The
+                // swatch view is only made invisible, which keeps the size of the row.
+                colorView?.visibility = View.INVISIBLE
+                itemView.elevation = 0f
+                itemView.background = null
             }
         }
     }
